The loading indicator driven by showProgress and hideProgress is not remembered for views that attach later. If showProgress(true) is called and the screen is then recreated, the new view shows nothing while the work still runs. If hideProgress is called while no view is attached, the call is lost and a returning view can keep its indicator forever. A view that attaches should receive the most recent of these two calls, whichever it was, and never an outdated one. This includes a lone hideProgress. Views already attached should be called as they are today.

Both progress commands are built with SkipStrategy, and the class comment says that Skip commands are not replayed to views attaching later. So showProgress and hideProgress only matter to whoever is attached at the moment of the call. That suits a one-time event such as opening a screen, but a loading indicator is a state: it starts, stays for a while and ends, and a view can come or go at any point in between.

Two sequences show the problem. In the first, showProgress(true) arrives with a view attached, the view is replaced, and the new one attaches: nothing is queued for this command, so the new view never learns that work is going on. In the second, a view gets showProgress(true), detaches, hideProgress() arrives, and the same view comes back: the hide was dropped, so nothing in the queue tells the view to stop. The second is worse, because the indicator may then stay up with no work behind it.

The existing comment in showProgress admits the gap: it says a reattached view learns the progress state only from the last onProgress call. That helps only if whoever calls showProgress also calls onProgress with matching values, and nothing in the command code requires it. I don't want to assume that the two methods drive the same widget, so I leave onProgress alone and make the show and hide pair hold its own state.

The obvious move is to switch both commands to AddToEndSingleStrategy, which is already imported here. As far as I know it replaces a queued command of the same class only, and show and hide are two classes. After showProgress(true), hideProgress(), showProgress(true) the queue would keep one of each. The order would still end correctly, but an attaching view would be told to hide and then show, or to show and then hide, and could flicker. I want a single entry for the pair, so that an attaching view hears only the current answer.

That is why I give both commands one shared tag, PROGRESS_TAG, and a small strategy, LatestProgressStrategy, that matches by tag instead of by class. Its beforeApply walks the queue, removes any entry whose tag equals the incoming command's tag, and then appends the new command. Its afterApply does nothing, because the command has to stay queued after the attached views have handled it. Moxy may ship a tag-based strategy of its own in some versions, but I would have to check which version the build uses, and the nested class avoids that question.

With the new lines, the first sequence leaves one ShowProgressCommand holding true, and the replacement view gets showProgress(true) when it attaches. In the second, hideProgress() removes that entry and queues a HideProgressCommand, so the returning view gets hideProgress(). Under the present lines both sequences leave nothing queued for either command. A call of showProgress(false) works the same way: it replaces whatever came before and is replayed as false.

I considered making hideProgress merely clear the queued show command without storing itself. That is enough for a brand new view, which presumably starts without an indicator, but it fails for a view that was already showing one when it detached. Keeping the hide command covers both. The price is that a fresh view may receive a hideProgress() call although it never showed anything. Hiding something already hidden should be harmless, though the implementations of the view are worth a quick look for side effects in that method.

Order relative to other queued commands also matters. The incoming command always goes to the end, after the older entry is removed, so the position in the queue reflects the latest call. If onProgress(true) is followed by hideProgress(), an attaching view now gets both in that order. Should a view route both methods to one indicator, it ends in the same state as a view that was attached all along. Today it would get onProgress(true) alone.

Callers need no adjustment. SimInfoPresenter$$ViewStateProvider creates the state with new SimInfoViewState(), and the constructor is unaffected. The tag text of both commands changes, which should matter only to code that looks commands up by tag; I know of none, but a quick search would confirm it. The strategy class has to be public, static and free of constructor arguments, since Moxy probably creates strategies reflectively from the class handed to the command.

A test should attach a mock view after each sequence and check exactly what it receives: showProgress(true) alone after a show, hideProgress() alone after a show and a hide made while detached, and a single showProgress(true) after show, hide, show. One more case should check that a view attached throughout gets each call once, as it happens. I would also pin that onProgress(true) followed by hideProgress() replays in that order.

@@ -20,12 +20,15 @@
 import dialogs.DialogModel;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,9 +36,16 @@
  * Buffers SimInfoView calls for Moxy. Each method wraps its arguments in a command and lets
  * viewCommands store or drop it according to the command's strategy. It then forwards the call to
  * every attached view. AddToEndSingle commands are replayed to views attaching later; Skip
- * commands are not.
+ * commands are not. showProgress and hideProgress share one replayed entry, which holds whichever
+ * of the two was called last.
  */
 public final class SimInfoViewState extends MvpViewState<SimInfoView> implements SimInfoView {
+
+    /**
+     * Common tag of the showProgress and hideProgress commands, by which LatestProgressStrategy
+     * lets each of them replace the other in the queue.
+     */
+    private static final String PROGRESS_TAG = "progress";
 
     @Override
     public final void showRegistration(String login) {
@@ -221,8 +231,9 @@
 
     @Override
     public final void showProgress(boolean visible) {
-        // Unlike onProgress below, which is kept for replay, showProgress is skipped, so a
-        // reattached view learns the progress state only from the last onProgress call.
+        // The command is kept for replay until the next showProgress or hideProgress call, so a
+        // view attaching in between is told about the running progress. onProgress below is
+        // queued separately and keeps its own latest value.
         ShowProgressCommand command = new ShowProgressCommand(visible);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -294,8 +305,8 @@
     }
     @Override
     public final void hideProgress() {
-        // Follows the same order as the methods above: queue first, return if detached, forward to
-        // the views, then call afterApply.
+        // The command takes the place of a queued showProgress and is itself replayed, so a view
+        // that detached while showing progress is told to hide it when it comes back.
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -594,7 +605,7 @@
         public final boolean visible;
 
         public ShowProgressCommand(boolean visible) {
-            super("showProgress", SkipStrategy.class);
+            super(PROGRESS_TAG, LatestProgressStrategy.class);
             this.visible = visible;
         }
 
@@ -658,7 +669,33 @@
         }
 
         public HideProgressCommand() {
-            super("hideProgress", SkipStrategy.class);
+            super(PROGRESS_TAG, LatestProgressStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps one queued command per tag. Unlike AddToEndSingle it compares tags, not classes, so
+     * commands of different classes can replace each other. It is public and static so that Moxy
+     * can create it from its class.
+     */
+    public static final class LatestProgressStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            // Adding at the end keeps the replay order equal to the order of the latest calls.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued for views that attach later.
         }
     }
 }
